Let an item move from one timeline to another. Today, saving an item whose timeline has changed refreshes only the timeline it now belongs to. The one it left keeps the summary it had while the item was still there, until something else touches it.

It should be possible to move an item by itself, or to change its timeline together with other edits, and both timelines' summaries should then be refreshed with the same time. Moving an item to the timeline it is already in should write nothing. Existing calls that update an item must keep working as they do now.

updateItem writes the item through itemDao.update and then calls deleteStaleRecords(item.timelineId). That call runs UpdateTimelineCountBlock for one timeline, with the current time as its second argument. This is enough as long as the item stays where it is, because only one timeline is affected by the change.

The gap appears when timelineId itself is what changed. By the time the item reaches updateItem, it carries only the new id, and nothing in the call says where the item was before. The timeline it left therefore gets no refresh. Judging by the name of UpdateTimelineCountBlock, the summary holds an item count, so the old timeline probably goes on counting an item that it no longer has.

The repository needs to learn the old id from somewhere. Looking up the saved row before the update would spare callers the trouble, but it needs a read method on the item DAO, and I would have to check whether one exists. It would also add a query to every ordinary update. deleteItemById already takes the timeline id from its caller, so I follow that precedent: updateItem gets a second parameter, previousTimelineId, which defaults to item.timelineId. A caller could also call the public deleteStaleRecords for the old timeline after updating, but that step is easy to forget, and it would record a slightly different time.

Take an item saved in timeline 3 that is edited to carry timelineId 7. Under the present lines, updateItem(item) stores it and refreshes timeline 7 only. With the new parameter, updateItem(item, 3) stores it, refreshes 7, sees that 3 differs from 7, and refreshes 3 as well. For an item that stays in timeline 3, updateItem(item) gives previousTimelineId the value 3, the comparison finds no difference, and there is a single refresh, exactly as now. The view model calls updateItem with the item alone, so it compiles unchanged and gets the same behaviour.

A plain move deserves its own function, because otherwise every caller has to build the copy and remember to pass the old id. moveItem takes the item as it is saved and the id of the target timeline, and delegates to updateItem with both ids filled in. Moving the item from timeline 3 to 7 this way ends in the same two refreshes. If the target equals the item's own timelineId, moveItem returns before writing, so a move that goes nowhere does not give the timeline a new time. Because it goes through updateItem, a move also works out the year again from the item's date in the device's time zone, and I say so in its comment.

Both refreshes should carry one time, since they describe a single change. deleteStaleRecords reads the clock itself today, so two calls in a row could pass values a few milliseconds apart. I turn latest into a parameter that defaults to System.currentTimeMillis(), and updateItem reads the clock once, after the write, and hands the same value to both calls. Calls that pass only a timeline id still get the current time. Both refreshes come after itemDao.update, so that the block works on the item's new place.

One limit remains. The update and the refreshes are separate database calls, so an interruption between them can leave a summary out of date. That is already true of the update and its single refresh, and putting them all into one transaction would be a different piece of work. A caller that changes timelineId and leaves out the old id also still gets only the one refresh, which is why the comment on updateItem explains when to pass it. The comment at the top of the file speaks of the item's timeline only, so it has to mention the timeline being left as well.

Tests should pin down that moving an item from timeline 3 to 7 refreshes both summaries with an equal time, through moveItem and through updateItem with the old id. They should also check that an ordinary updateItem leaves other timelines alone, and that moveItem to the item's current timeline changes neither the item nor the summary.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Room database for timelines and their items: reads are Flows over the timelines
  * table, and writes go through the two DAOs or through query blocks run directly on the database.
- * Each item insert, update or delete ends with deleteStaleRecords for that item's timeline.
+ * Each item insert, update or delete ends with deleteStaleRecords for that item's timeline, and a
+ * move to another timeline ends with it for the timeline the item leaves as well.
  */
 package tools.timeline.repository
 
@@ -75,7 +76,15 @@
     }
 
 
-    suspend fun updateItem(item: TimelineItem) {
+    /**
+     * Saves the item and refreshes the timeline it belongs to. If its timelineId differs from the
+     * saved one, pass the saved id as previousTimelineId, so that the timeline the item leaves is
+     * refreshed too.
+     */
+    suspend fun updateItem(
+        item: TimelineItem,
+        previousTimelineId: Long = item.timelineId
+    ) {
         // The year follows the device's time zone: a date of 0 gives 1970 in UTC but 1969 west of
         // UTC.
         val finalYear = Calendar.getInstance().apply {
@@ -90,13 +99,35 @@
 
         itemDao.update(updatedItem)
 
-        deleteStaleRecords(item.timelineId)
+        // A move is one change, so both timelines get the same time.
+        val latest = System.currentTimeMillis()
+        deleteStaleRecords(item.timelineId, latest)
+        if (previousTimelineId != item.timelineId) {
+            deleteStaleRecords(previousTimelineId, latest)
+        }
     }
 
-    // Refreshes the timeline's summary with the current time after its items changed
-    suspend fun deleteStaleRecords(timelineId: Long) {
-        // Wall-clock milliseconds are passed as the block's second argument.
-        val latest = System.currentTimeMillis()
+    /**
+     * Moves a saved item to another timeline. The item must still carry the id of the timeline it
+     * leaves. Like any update, this works out the year again. Moving to the timeline the item is
+     * already in writes nothing.
+     */
+    suspend fun moveItem(item: TimelineItem, targetTimelineId: Long) {
+        if (targetTimelineId == item.timelineId) {
+            return
+        }
+        updateItem(item.copy(timelineId = targetTimelineId), previousTimelineId = item.timelineId)
+    }
+
+    /**
+     * Refreshes the timeline's summary after its items changed. latest is in wall-clock
+     * milliseconds and is passed as the block's second argument. It is the current time unless the
+     * caller refreshes several timelines for one change and gives them all the same value.
+     */
+    suspend fun deleteStaleRecords(
+        timelineId: Long,
+        latest: Long = System.currentTimeMillis()
+    ) {
         performSuspending((timelineDao as TimelineDaoImpl).__db, false, true, UpdateTimelineCountBlock(timelineId, latest))
     }
 }
